When a logged-out reader taps collect on a book list, they are sent to login, and the tap is then forgotten. After signing in they are back on the same list with nothing collected, and have to find the row and tap again.

Finish that collect automatically once they return logged in. If they come back without logging in, nothing should happen. A list already marked as collected, or one of the reader's own, must be left alone, never un-collected. If there is no network at that point, show the "暂无网络" toast instead.

The collect branch of onClick checks whether the user is logged in and, if not, opens login with request code 1003 and returns. The comment there says it plainly: nothing else happens for this click. The screen asks for a result but keeps no record of which book list was tapped, so it has nothing to act on when login finishes. The user's intent is clear at the moment of the tap, and losing it costs them a second search through a long list.

Two things are needed: remembering the tapped list before leaving, and acting on it on return. For the first I store the book list id, read from the same view's tag_book_list_id tag, in a field. The row position would be the obvious alternative, but a position is only meaningful while the rows stay put. A refresh that lands while login is open could shift them, and the collect would then go to the wrong book list. An id can be looked up again, and if it is gone the right answer is to do nothing.

For the second, an onActivityResult override is the natural place, since the login screen is already opened for a result. It calls super first and ignores every request code but 1003. I give that number a name because it now has to agree in two places. I make the override public, which is legal whether the base activity keeps the platform's protected visibility or has widened it, and the other lifecycle overrides here are public too.

I decide success by asking DataHelper.isUserLoggedIn again, not by checking the result code. I would have to confirm what the login screen sets as its result, whereas the login state is exactly what the click tested in the first place. If the user backs out, the check fails and the tap is dropped. The stored id is cleared before any of these checks, so an abandoned login cannot leave a collect waiting to fire after some later one.

The resumed action must only ever add. Toggling would be dangerous: someone who tapped collect while logged out wants the list collected, and if the row has meanwhile become collected, a toggle would remove it. So I send the request only when is_wish is 0, and skip rows where current_user is 1, because collecting one's own list makes no sense. Rows loaded before login probably carry logged-out values for both fields, so a request may still go out for a list the account already holds; the server's reply to that goes through the same add path as an ordinary tap.

Take a tap on a row whose id is "812", with is_wish 0, while logged out. Today login opens, the user signs in, and the row is still uncollected. With the change, "812" is held in pendingCollectId; on return the field is emptied, the row is found, say at index 3, and addWish(3, "812") is called. If a refresh has moved that row to index 5, the call becomes addWish(5, "812"). If the user cancels login, the field is emptied and no request is sent.

A few edges remain. With no network on return, the user sees the toast and the tap is not kept for later, so they tap again as they would have anyway. If the same book list appears twice, only the first match triggers a request, since one collect per id is enough. If the system recreates the activity during login, the field is lost and the behaviour falls back to what it is now; saving it would gain little, because the rows would still have to load before anything could match.

Tests should pin down that a successful return sends exactly one add for the tapped id, that the index follows the row when the data changes, and that no request goes out after a cancelled login, for a different request code, for a row with is_wish 1, or for a row with current_user 1. One more should cancel login once and then deliver a second 1003 result while logged in, checking that the old tap stays dropped. The class comment and the one in onClick both need to mention the resumed collect, since the latter would otherwise be false.

@@ -3,8 +3,9 @@
  * the launching Intent. onCreate builds the views and then initRefreshView attaches the adapter
  * and requests page 1. showThemePage appends a page of results, advances pageIndex and sets up the
  * list footer, and the scroll listener asks for the next page once the last row is visible.
- * Collect clicks go through collectBooks to addWish or cancelWish. The two onEventMainThread
- * handlers update rows already shown when a CollectBookList or CommentBookList arrives.
+ * Collect clicks go through collectBooks to addWish or cancelWish; a click made while logged out
+ * is finished by onActivityResult after login. The two onEventMainThread handlers update rows
+ * already shown when a CollectBookList or CommentBookList arrives.
  */
 package com.dangdang.discovery.biz.booklist.activity;
 
@@ -89,6 +90,15 @@
     int pageIndex = 1;
     private int pageSize = 15;
 
+    /**
+     * Request code for the login screen opened by a collect click.
+     */
+    private static final int LOGIN_REQUEST_COLLECT = 1003;
+    /**
+     * Id of the book list whose collect click is waiting for login, or null when none is.
+     */
+    private String pendingCollectId;
+
     BookListThemeRequest postRequest;
     BookListProductsRequest bookListRequest;
 
@@ -301,10 +311,11 @@
         } else if (v == rightText) {
             UrlDispatcher.getInstance().resolveAction(this, "booklist://").navigate();
         } else if (v.getId() == R.id.tv_collect) {
-            // A logged-out user is sent to login with request code 1003, and nothing else happens
-            // for this click.
+            // A logged-out user is sent to login first; the book list id is kept so that
+            // onActivityResult can finish the collect.
             if (!DataHelper.isUserLoggedIn(this)) {
-                UrlDispatcher.getInstance().resolveAction(mContext, "login://").navigateForResult(1003);
+                pendingCollectId = (String) v.getTag(R.id.tag_book_list_id);
+                UrlDispatcher.getInstance().resolveAction(mContext, "login://").navigateForResult(LOGIN_REQUEST_COLLECT);
                 NBSActionInstrumentation.onClickEventExit();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 return;
@@ -352,6 +363,40 @@
             }
         } else {
             UrlDispatcher.getInstance().resolveAction(mContext, "login://").navigateForResult(4);
+        }
+    }
+
+    /**
+     * Finishes a collect click that was interrupted by login. It only ever adds a wish, so a book
+     * list that is already collected stays collected.
+     */
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != LOGIN_REQUEST_COLLECT) {
+            return;
+        }
+        // Cleared up front, so an abandoned login cannot trigger a collect later.
+        String bookListId = pendingCollectId;
+        pendingCollectId = null;
+        if (bookListId == null || !DataHelper.isUserLoggedIn(this)) {
+            return;
+        }
+        if (!NetworkUtils.isNetworkAvailable(mContext)) {
+            ToastManager.getInstance(getApplicationContext()).showToast("暂无网络");
+            return;
+        }
+        // Looked up by id, because the rows may have moved while the login screen was open.
+        List<BookListTheme> datas = adapter.getData();
+        int len = datas.size();
+        for (int i = 0; i < len; i++) {
+            BookListTheme item = datas.get(i);
+            if (item != null && bookListId.equals(item.book_id)) {
+                if (item.is_wish == 0 && item.current_user != 1) {
+                    addWish(i, bookListId);
+                }
+                return;
+            }
         }
     }
 
